On the welcome screen, Sign in and Sign up stay active while a request to Parse is still running. A second tap, or a tap on the other button, sends another request. Two successful answers both link the installation and open the splash screen, which leaves a duplicate screen on the stack. During sign-up, the extra attempt can fail on the username the first attempt just took, so an error appears even though the account was created. Only one sign-in or sign-up should be in flight at a time. After a failure, the form should be usable again.

Today each button click goes straight to `signIn()` or `signUp()`. Each method only checks that the required fields are filled and then starts a background Parse call. No state records that a call is already running. The buttons are wired once in `onCreate` and never disabled, so they stay tappable for the whole round trip. Every completed call ends in `onSignedIn(e)`, and each one acts on its own.

The double tap is the realistic failure. Take a user who types name "Bea", a fresh username and "secret1", then taps Sign up twice before the first answer returns. Two `UserProfile` objects with the same username go to `signUpInBackground`. The first probably succeeds. Its `onSignedIn(null)` calls `linkInstallation()`, starts `SplashScreen` and finishes the activity. The second probably fails because the username now exists, and `onSignedIn` shows that error over a screen that is already finishing. If both calls succeed, as can happen with two quick Sign in taps, the installation is linked four times and two `SplashScreen` instances are started. Tapping Sign in and then Sign up mixes the two paths in the same way.

I want one simple rule: from the moment a request is sent until its answer arrives, no other request can be sent. I considered only disabling the buttons. But `signIn()` and `signUp()` are public and can be called directly, not only through a click, so the view state alone is not a reliable guard. I will keep a `pending` boolean as the real state. Both entry points check it, and the two buttons are enabled or disabled to match it, so the user also sees that the screen is waiting. One small helper sets the flag and updates both buttons together, which keeps them from drifting apart.

I also considered locking the text fields. It is unnecessary: both methods read the field values synchronously before the background call starts, so later typing cannot change the request in flight. The fields stay editable. That way, after a failure the user can fix the password without waiting for anything else.

To disable the buttons I need references to them. `onCreate` currently calls `findViewById` inline only to attach the listeners. I will keep the two views in private fields and attach the same listeners through them. The fields are typed as `View`, which needs an import of `android.view.View`. `Button` is not needed, since only `setEnabled` and `setOnClickListener` are used. The ids and listeners stay exactly as they are.

The check sits before the `filled(...)` call in both methods. If a request is pending, a call does nothing: no field errors and no request. If nothing is pending, `filled` runs as before and still stops at the first empty field. Only when it returns true do I set pending and start the Parse call. An empty form therefore never locks the buttons. With an empty name, `signUp()` still puts the error on `nameEdit` and leaves both buttons enabled.

In `onSignedIn`, the failure branch must clear the pending state before showing the message, so the buttons come back and the user can retry. The success branch does not clear it. The activity starts `SplashScreen` and calls `finish()`, so re-enabling the buttons there would only open a short window for another tap on a screen that is leaving. The comment on the failure branch says the screen stays open with the fields as typed. I will extend it to say the buttons work again, so it still describes what happens.

One edge case is a callback that arrives after the activity has already been closed with Back. That is a separate concern and not what this problem is about, so I leave `onSignedIn` otherwise unchanged. Another is a Parse callback that never arrives. The Parse SDK always calls the callback with either a user or an exception, so the pending state cannot get stuck in normal operation.

Here are the two examples with the new lines. In the Sign-up double tap, the first tap passes `filled` and sets pending, which disables both buttons. The second tap either hits a disabled button or, if it reaches `signUp()` directly, returns because pending is true. Exactly one `signUpInBackground` runs and exactly one `SplashScreen` starts. In the wrong-password case, username plus "wrong" passes `filled` and sets pending. The login fails, `onSignedIn` clears pending, the error message appears, and both buttons are enabled again for a retry.

A test should cover three things. Calling `signUp()` twice in a row with filled fields produces a single sign-up. The buttons are disabled while the call is outstanding. After a failed sign-in with a wrong password, the sign-in button is enabled again and a second attempt actually sends a request. The existing checks keep their meaning: an empty name still yields an error on `nameEdit`, and a wrong password still reaches the error path.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,10 @@
     public EditText nameEdit;
     public EditText usernameEdit;
     public EditText passwordEdit;
+    private View signInButton;
+    private View signUpButton;
+    // True from sending a sign-in or sign-up until its answer arrives
+    private boolean pending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,10 @@
         nameEdit = (EditText) findViewById(R.id.welcome_name);
         usernameEdit = (EditText) findViewById(R.id.welcome_username);
         passwordEdit = (EditText) findViewById(R.id.welcome_password);
-        findViewById(R.id.welcome_sign_in).setOnClickListener(v -> signIn());
-        findViewById(R.id.welcome_sign_up).setOnClickListener(v -> signUp());
+        signInButton = findViewById(R.id.welcome_sign_in);
+        signUpButton = findViewById(R.id.welcome_sign_up);
+        signInButton.setOnClickListener(v -> signIn());
+        signUpButton.setOnClickListener(v -> signUp());
     }
 
     // An empty field gets its own error; false when one is empty
@@ -55,8 +62,17 @@
         return true;
     }
 
+    // Marks a request as out and locks both buttons, so a second tap can't send another one
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        signInButton.setEnabled(!pending);
+        signUpButton.setEnabled(!pending);
+    }
+
     public void signIn() {
-        if (filled(usernameEdit, passwordEdit)) {
+        // Ignored while an earlier sign-in or sign-up is still waiting for its answer.
+        if (!pending && filled(usernameEdit, passwordEdit)) {
+            setPending(true);
             // The username is trimmed, but the password is sent as typed, spaces included.
             ParseUser.logInInBackground(usernameEdit.getText().toString().trim(),
                     passwordEdit.getText().toString(), (user, e) -> onSignedIn(e));
@@ -64,7 +80,9 @@
     }
 
     public void signUp() {
-        if (filled(nameEdit, usernameEdit, passwordEdit)) {
+        // Ignored while an earlier sign-in or sign-up is still waiting for its answer.
+        if (!pending && filled(nameEdit, usernameEdit, passwordEdit)) {
+            setPending(true);
             // A UserProfile, so the new account uses the subclass registered in Application.
             UserProfile user = new UserProfile();
             user.setUsername(usernameEdit.getText().toString().trim());
@@ -77,8 +95,9 @@
 
     // Signed in or up: link this device for pushes and let the splash route the user
     public void onSignedIn(ParseException e) {
-        // On failure the screen stays open with the fields as typed.
+        // On failure the screen stays open with the fields as typed and the buttons work again.
         if (e != null) {
+            setPending(false);
             AppUtils.showMessage(this, e.getMessage(), true);
             return;
         }
